Creating a termination incident is all or nothing today. If serialising or writing the state fails, or if zipping the repro screenshots fails, the exception escapes `createIncident` and the whole incident is lost, including its title and whatever was already collected. A termination cannot be replayed, so a partial incident is worth far more than none.

`createIncident` should still return an incident when the state or the screenshots fail, and should keep everything that succeeded. Callers should be able to learn which part failed and why, and by default the failure should be logged as a warning. A failed state write should not leave a truncated file behind.

`createIncident` fills a fresh incident in three steps: it writes the state file and stores the resulting `stateUri`, it attaches the repro screenshots, and it assigns the title. The first two steps touch the disk, and nothing around them catches anything. An exception from `state.toJson()`, from `execute()` or from the work behind `attachReproScreenshots` therefore leaves the `populate` lambda, and the caller never receives the incident.

The order makes this worse. The title costs nothing and cannot fail for disk reasons, yet it comes last, so a full disk during the state write discards it together with screenshots that were never attempted. The two disk steps do not depend on each other's results either. The screenshots do not need `stateUri`, and the state does not need the zip, so there is no reason for one failure to prevent the other.

An incident without a state or without screenshots is not a new shape. The present code already leaves `stateUri` null when `context` or `state` is null, and it skips the screenshots when `screenshotDir` or `context` is null. A failed step can end in the same shape as a step that had no input. Code that consumes incidents probably copes with a null `stateUri` for that reason, but I still have to check the places that upload or cache them.

I want each step isolated by one small helper, `collectArtifact`, which runs a block, returns its result, and on an `Exception` reports the failure and returns null. Wrapping the whole `populate` body in a single try would be shorter, but a state failure would still skip the screenshots and the title. Two hand-written try blocks would work, but they would repeat the same reporting rule, and the two copies could drift apart. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` should still propagate as it does now.

Swallowing failures silently would trade one problem for another, since an incident with no state would look exactly like one that never had a state. So `createIncident` takes an `onArtifactFailure` callback, which receives an `Artifact` value, either `STATE` or `REPRO_SCREENSHOTS`, and the exception. Its default writes a warning through `Log.w`. The parameter comes last and has a default, so Kotlin calls that pass arguments by position or by name keep compiling. Because the helper calls the callback outside its own try block, an exception thrown by the callback reaches the caller. A caller that prefers the strict behaviour can simply rethrow the cause.

Take a call with timestamp 1700000000000, title "ANR", a non-null context, an existing screenshot directory, and a state whose `toJson()` throws. At present the exception leaves `createIncident`, no screenshots are zipped and the title is never assigned. With the new lines the callback receives `STATE` and that exception, `stateUri` is null, the screenshots step still runs, and the caller gets an incident titled "ANR".

Now take the same call with a healthy state but a screenshots step that throws. At present the state file has already been written, and the exception then discards the incident that refers to it, so the file is left on disk with no incident returned for it. With the new lines `stateUri` keeps the written Uri, the callback receives `REPRO_SCREENSHOTS`, and the title is assigned as usual.

Surviving a failed write raises the question of what the write left behind. If `execute()` fails halfway, a truncated file may remain in the saving directory while the incident says it has no state. Anything that later scans that directory could take the fragment for a valid state. `writeStateFile` should therefore delete the file when the write fails and rethrow, so that the helper still sees the original exception and reports it.

That cleanup must not reach too far. I compute the JSON before entering the try block, because a failure in `toJson()` happens before anything is written, and deleting a file at that point could only remove something this call did not produce. I ignore the result of `file.delete()`, since the file may never have been created, and a failed cleanup should not hide the exception that caused it.

`buildIncident` should keep its contract. `TerminationCache` calls it to build an incident, and that path should not acquire a failure policy it did not ask for. Whatever a `populate` lambda throws there still propagates, because the isolation lives only inside the lambda that `createIncident` passes. What remains to be checked is whether any caller of `createIncident` relies on an exception to retry later or to clean up. Such a caller would have to rethrow from `onArtifactFailure`.

Tests should pin down the independence of the two steps. A state failure must still give a titled incident with the screenshots attached, a null `stateUri` and exactly one `STATE` report. A screenshots failure must keep `stateUri` and give exactly one `REPRO_SCREENSHOTS` report. When both fail, the incident still carries its title and the reports arrive in the order state, then screenshots. A failing write operation must leave no state file behind, a rethrowing callback must make `createIncident` throw, and null inputs must produce no report at all, since a missing input is not a failure.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 
 import androidx.annotation.WorkerThread
 
@@ -16,6 +17,18 @@
 
 internal object TerminationIncidentFactory {
 
+    private const val TAG = "TerminationIncident"
+
+    /** The parts of an incident that are produced on disk and can fail independently. */
+    enum class Artifact { STATE, REPRO_SCREENSHOTS }
+
+    /**
+     * Creates an incident and collects its artifacts on disk.
+     *
+     * An artifact that can't be collected is left out of the incident and reported to
+     * [onArtifactFailure], the rest of the incident is still populated. Whatever
+     * [onArtifactFailure] throws is propagated to the caller.
+     */
     fun createIncident(
         context: Context?,
         timestamp: Long,
@@ -23,6 +36,9 @@
         state: State?,
         screenshotDir: File?,
         metadata: IncidentMetadata = IncidentMetadata.Factory.create(),
+        onArtifactFailure: (Artifact, Exception) -> Unit = { artifact, cause ->
+            Log.w(TAG, "Couldn't collect $artifact for termination incident", cause)
+        },
     ): TerminationIncident =
         buildIncident(
             timestamp = timestamp,
@@ -30,17 +46,21 @@
             populate = { incident ->
                 incident.stateUri = context?.let { c ->
                     state?.let { s ->
-                        writeStateFile(
-                            s,
-                            c,
-                            incident.getSavingDirOnDisk(c)
-                        )
+                        collectArtifact(Artifact.STATE, onArtifactFailure) {
+                            writeStateFile(
+                                s,
+                                c,
+                                incident.getSavingDirOnDisk(c)
+                            )
+                        }
                     }
                 }
 
                 // Attach repro screenshots if available
                 if (screenshotDir != null && context != null) {
-                    attachReproScreenshots(incident, context, screenshotDir)
+                    collectArtifact(Artifact.REPRO_SCREENSHOTS, onArtifactFailure) {
+                        attachReproScreenshots(incident, context, screenshotDir)
+                    }
                 }
 
                 incident.title = title
@@ -57,19 +77,39 @@
         return incident
     }
 
+    /**
+     * Runs [block] and returns its result, or reports the failure and returns null.
+     */
+    private inline fun <T> collectArtifact(
+        artifact: Artifact,
+        onFailure: (Artifact, Exception) -> Unit,
+        block: () -> T,
+    ): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            onFailure(artifact, e)
+            null
+        }
+
     private fun writeStateFile(state: State, context: Context, savingDir: File): Uri {
         val file = DiskHelper.getIncidentStateFile(
             savingDir,
             ""
         )
 
-        return DiskUtils.with(context)
-            .writeOperation(
-                WriteStateToFileDiskOperation(
-                    file,
-                    state.toJson()
-                )
-            ).execute()
+        // Serialize first, there is nothing to clean up if this fails
+        val stateJson = state.toJson()
+
+        return try {
+            DiskUtils.with(context)
+                .writeOperation(WriteStateToFileDiskOperation(file, stateJson))
+                .execute()
+        } catch (e: Exception) {
+            // Don't leave a truncated state file behind
+            file.delete()
+            throw e
+        }
     }
 
     @WorkerThread
